Recording an attempt on a consolidation checkpoint always wipes last_error. A caller that counts an attempt because something went wrong cannot keep the reason on the row: the attempt number goes up and the explanation disappears in the same write. We want a caller that has an error text to be able to store it together with the attempt, in the same guarded update, so that a row with several attempts also says why the latest one failed. Callers that supply no error text must still compile and must still clear last_error as they do today.

The update sets attempt and updated_at from bound values, but last_error is a literal NULL in the SQL. The object holds a checkpoint id, a row version, an attempt, a status and a timestamp, and nothing about an error. So every successful run erases whatever last_error holds, and no caller can ask for anything else. That is right when an attempt starts afresh, and wrong when the attempt is being counted because of a failure, since that is the moment the text is worth keeping.

The obvious workaround is a second statement that writes last_error after this one. I don't like it, because this update bumps row_version. A second guarded write would have to know the new version, would probably bump it again, and would leave a gap in which the row shows the new attempt with no error. If the second write lost a race, the reason would be gone while the attempt stayed counted. The text belongs in the same UPDATE, under the same id, status, version and timestamp checks, so both land or neither does.

The value therefore becomes one more bound parameter in place of the literal. I considered keeping the old text when none is given, for instance with COALESCE over the stored column, but that would change what today's callers get: they rely on the column being cleared. So null keeps meaning clear, and any non-null text is stored exactly as given. I don't trim or shorten it here; how long a message may sensibly be is for the caller that produces it to decide.

The job handler in LongTermConsolidationJobHandler.kt builds this object with five arguments, passing held.attempt + 1 and the later of now and held.updatedAt, and calls transform on the connection straight away. That call has to keep compiling and keep clearing the column. I leave the five-argument constructor in place with its argument order and have it pass null on to a six-argument one that takes the error text last. The text is kept in a public final field like the others. Whether the handler has a failure path that should start using the new form still has to be checked, and is separate work.

The risky part is the numbering. last_error sits between attempt and updated_at in the SET clause, so its placeholder is the second one and everything after it moves up by one: the new timestamp goes to 3, the checkpoint id to 4, the status to 5, the row version to 6 and the repeated timestamp to 7. Missing one would be nasty, because a wrong number bound into the guard would simply match no row and look like a stale writer. The null case also needs its own call, bindNull, because bindText expects a real string.

Take a row at version 5 with updated_at 100 and last_error "timeout", and an update with attempt 3, timestamp 200, version 5 and the matching id and status. At present the row ends with attempt 3, updated_at 200, row_version 6 and last_error NULL, whatever the caller knows. With the new form and the text "disk full", the row ends with the same attempt, timestamp and version, and last_error reads "disk full". The five-argument form on the same row still leaves NULL. If the timestamp is 90 instead, the check against 100 fails both before and after, the change count is 0 and "timeout" stays, even when a new text was passed.

Tests should pin those cases against a real SQLite connection: a text stored with the attempt, null clearing an existing text, and the five-argument constructor doing the same. I also want one case each for a wrong id, a wrong status, a wrong version and an older timestamp, all with an error text supplied, checking that nothing in the row moves. The cases where the row does change are what would catch a slip in the shifted parameter positions, since a slip there would also leave the row unmoved. The header comment says that success clears last_error, which stops being the whole truth, so it has to describe both outcomes.

@@ -2,7 +2,8 @@
  * Runs a guarded update of one consolidation checkpoint row on a given SQLiteConnection and
  * returns how many rows changed. The row is touched only when its id, status and row_version all
  * match and the new timestamp is not older than the stored one, so a stale writer changes nothing.
- * On success it records the attempt, clears last_error and bumps row_version by one.
+ * On success it records the attempt, stores the given error text in last_error (or clears the
+ * column when there is none) and bumps row_version by one.
  */
 package unnamed;
 
@@ -15,34 +16,52 @@
     public final int attempt;
     public final String status;
     public final long updatedAt;
+    // Error text stored together with the attempt; null clears last_error.
+    public final String lastError;
 
     /**
      * Argument order differs from field order: attempt, updatedAt, checkpointId, status,
      * rowVersion.
      */
     public CheckpointAttemptUpdater(int attempt, long updatedAt, String checkpointId, String status, long rowVersion) {
+        this(attempt, updatedAt, checkpointId, status, rowVersion, null);
+    }
+
+    /**
+     * Same leading arguments, followed by the error text to keep on the row with this attempt.
+     * The text is written under the same guard as the attempt, so a stale writer leaves the
+     * stored error alone. A null lastError clears the column.
+     */
+    public CheckpointAttemptUpdater(int attempt, long updatedAt, String checkpointId, String status, long rowVersion, String lastError) {
         this.attempt = attempt;
         this.updatedAt = updatedAt;
         this.checkpointId = checkpointId;
         this.status = status;
         this.rowVersion = rowVersion;
+        this.lastError = lastError;
     }
 
     @Override
     public final Object transform(Object input) {
         try {
             SQLiteConnection connection = (SQLiteConnection) input;
-            SQLiteStatement statement = connection.prepare("\n        UPDATE memory_long_term_consolidation_checkpoint\n        SET attempt = ?,\n            last_error = NULL,\n            updated_at = ?,\n            row_version = row_version + 1\n        WHERE checkpoint_id = ?\n            AND status = ?\n            AND row_version = ?\n            AND ? >= updated_at\n        ");
+            SQLiteStatement statement = connection.prepare("\n        UPDATE memory_long_term_consolidation_checkpoint\n        SET attempt = ?,\n            last_error = ?,\n            updated_at = ?,\n            row_version = row_version + 1\n        WHERE checkpoint_id = ?\n            AND status = ?\n            AND row_version = ?\n            AND ? >= updated_at\n        ");
             int changes;
             try {
                 statement.bindLong(1, (long) this.attempt);
-                statement.bindLong(2, this.updatedAt);
-                statement.bindText(3, this.checkpointId);
-                statement.bindText(4, this.status);
-                statement.bindLong(5, this.rowVersion);
+                // bindText takes no null, so clearing the column needs its own call.
+                if (this.lastError == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindText(2, this.lastError);
+                }
+                statement.bindLong(3, this.updatedAt);
+                statement.bindText(4, this.checkpointId);
+                statement.bindText(5, this.status);
+                statement.bindLong(6, this.rowVersion);
                 // updatedAt is bound twice, once as the new value and once for the not-older
                 // check; e.g. stored 100 and given 90 gives 0 changes.
-                statement.bindLong(6, this.updatedAt);
+                statement.bindLong(7, this.updatedAt);
                 statement.step();
                 changes = SqlHelpers.changeCount(connection);
             } finally {
